The assembly topics screen shows all 21 topics in one long list, and the only way to find one is to scroll. I want to search the topics from the action bar. As I type, the list should narrow to topics containing every word I enter, ignoring case, and tapping a row must still open the topic shown on it. Clearing the search brings back the full list in its usual order. The search should survive rotation, submitting a search that finds nothing should say so, and Back should close an open search before leaving the screen.

The screen has one job: show the topic keys and send the tapped one to AssemblyWeb. Today onCreate builds a single TitleAdapter2 over the whole titleArrayList, installs it, and nothing touches the list again. The header comment puts the count at 21, so on a phone a reader probably has to scroll to reach the later topics. Nothing on the screen lets them say what they are looking for.

The awkward part is that the click handler depends on position. It takes the row index it is given and reads titleArrayList.get(position). That is right only while the rows on screen and titleArrayList are the same sequence, and the comment above the adapter says so. Any narrowing of the rows breaks that agreement unless the handler changes with it.

The existing comment gives a concrete case: position 12 sends "Loops". Suppose the rows were narrowed to "Loops" alone, after typing "loo" and assuming no other key contains those letters. The tapped row would be position 0, and the present lookup would return the first entry of titleArrayList, so the wrong topic would open. If the handler reads the narrowed list instead, position 0 gives "Loops". With an empty search the narrowed list equals the full one, and position 12 still gives "Loops".

I could narrow titleArrayList itself and keep the handler as it stands. That destroys the source the next search needs, and the field is package-visible, so something else may read it. I prefer to leave it as the complete list and compute a separate list of matches for each query, walking titleArrayList in order so that matching topics keep their relative order.

For the display I see two options: mutate one list behind a long-lived adapter and notify it, or hand the RecyclerView a fresh adapter with its own list. I do not know whether TitleAdapter2 keeps the list it receives or copies it, and the first option only works if it keeps it. A fresh adapter works either way, and the handler can capture exactly the list its adapter was built from, so an index never meets a list from another query. Building one for at most 21 strings per keystroke is cheap. The cost is that the list returns to the top when the query changes, which is what I want after a new search anyway.

Matching goes by words. I lower-case the query, split it on whitespace and underscores, and require every piece to occur somewhere in the lower-cased title. Splitting on underscores as well as spaces means I need not care which separator a key uses, and word order does not matter either. I fix the locale for lower-casing because the default one can turn a capital I into a different letter under some language settings, and then a plain "i" would stop matching.

The degenerate queries come out well. An empty string splits into one empty piece, which every title contains, so all topics show. A query of only spaces splits into no pieces at all, so nothing rules a title out and again everything shows. A leading space gives an empty first piece that matches everything, so " loops" behaves like "loops".

The search control has to sit in the action bar, where option_menu is already inflated. A comment there says the same menu serves the other list activities, so putting a search entry into that resource would show it on screens that cannot act on it. I add the item in code, in this activity only. The support library's SearchView fits, since this class already uses that library's toolbar and RecyclerView. It begins as an icon, opens when tapped, and its close button clears the text, which reaches the listener as an empty query and restores the full list. Building it on the toolbar's context lets it pick up whatever theme the toolbar carries.

Rotation needs care because the activity is recreated. The query goes into the saved state, and onCreate reads it back before the first adapter is built, so the right rows are there from the start. When the menu is created, a non-empty query reopens the box and puts the text back. Opening the box asks for the keyboard, so I clear focus afterwards to avoid it appearing over the list unasked. I attach the text listener only after the text is restored; otherwise restoring it would count as a change, rebuild the adapter and lose the scroll position. The same path covers the menu being rebuilt without a recreation, since the query lives in the activity and not in the widget.

An empty result needs some answer, or the user faces a blank screen and cannot tell whether the search is broken. A message on every keystroke would be a nuisance, so I show a short toast only when the search is submitted with no match. That suits this screen, which already answers one menu action that way. Submitting also drops focus, which hides the keyboard and leaves the whole list visible. The listener reports the submission as handled, because there is no separate search activity to go to.

Back is the other thing a user notices. With a search open, finishing the activity would throw the user out when they most likely want the full list. So the first Back clears the text and folds the box away, and the next one leaves as before. The order matters: SearchView refuses to fold while it holds text and only clears it, so the text has to be emptied first. Until the menu exists there is no search box, so that case falls straight through to the normal behaviour.

The setHasFixedSize call deserves a second look, because its comment justifies it by the list never changing after setup, and that stops being true. The call can stay: installing a new adapter requests a full layout by itself, so it does not rely on the size hint being off. The comment has to give that reason instead. The field comment on titleArrayList and the header also describe the handler reading the full list, so they need correcting too.

For other code, the activity stays the same class with the same entry point. HOME refers to Assembly_Notes.class, and TopicsTest pairs it with AssemblyWeb.class; neither depends on how the rows are produced. The extra is still named "titles" and still carries the key string alone, so AssemblyWeb receives what it receives today.

A test should pin down the link between row and topic above all: search for "loo", tap the first row, and check that the extra is "Loops". Beyond that I would check that an empty and an all-blank query both list everything in order, that upper and lower case give the same rows, that two words in either order find the same topic, that recreating the activity keeps the query and its rows, and that Back with an open search leaves the activity running with the full list.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of 21 topic keys taken from AssemblyTitle and opens AssemblyWeb for the
- * row that is tapped. onCreate builds titleArrayList in a fixed order, hands it to a RecyclerView
- * through TitleAdapter2, and the click handler reads the same list by position to choose the
- * string sent under the "titles" extra. The action bar holds option_menu, handled by a switch that
- * starts a share, other screens of the app, a web page or a toast. The list's order therefore sets
- * both what appears where and what each tap delivers.
+ * row that is tapped. onCreate builds titleArrayList in a fixed order; the search box in the action
+ * bar narrows it to the matching topics, which a RecyclerView shows through TitleAdapter2 in that
+ * same order. The click handler reads the narrowed list by position to choose the string sent under
+ * the "titles" extra. Besides the search box the action bar holds option_menu, handled by a switch
+ * that starts a share, other screens of the app, a web page or a toast.
  */
 package kaushal.fullstackdeveloper;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,9 +24,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Assembly_Notes extends AppCompatActivity {
     private static final String TAG = "Assembly";
+    private static final String STATE_QUERY = "query";
     Toolbar toolbar;
 
     /**
@@ -36,10 +39,16 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Kept as a field so the click listener can read it on every tap; it is filled once in
-     * onCreate and left unchanged.
+     * Every topic key; it is filled once in onCreate and left unchanged, so each search starts
+     * from the complete list.
      */
     ArrayList<String> titleArrayList;
+
+    /** The text in the search box; empty while no search is running. */
+    private String currentQuery = "";
+
+    /** Null until onCreateOptionsMenu has run. */
+    private SearchView searchView;
 
 
 
@@ -84,25 +93,63 @@
 
         // here, we're creating a layoutManager
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
-        // The list is fixed after setup, so RecyclerView is told its size does not depend on the
-        // adapter's contents.
+        // Each search installs a new adapter, which lays the list out afresh, so RecyclerView can
+        // be told its size does not depend on the adapter's contents.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // The handler uses the row position it is given as an index into titleArrayList, so the
-        // adapter must hold this same list in this order.
-        TitleAdapter2 adapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showMatchingTitles();
+    }
+
+    /** Fills the RecyclerView with the topics that match currentQuery. */
+    private void showMatchingTitles() {
+        final ArrayList<String> matches = findMatches(currentQuery);
+
+        // The handler uses the row position it is given as an index into matches, so the adapter
+        // must hold this same list in this order; a new search gets its own list and adapter.
+        TitleAdapter2 adapter = new TitleAdapter2(mContext, matches, new CustomItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
                 Intent aIntent = new Intent(mContext, AssemblyWeb.class);
-                // Only the key string is passed; tapping position 12 sends "Loops" to AssemblyWeb.
-                aIntent.putExtra("titles", titleArrayList.get(position));
+                // Only the key string is passed; without a search, tapping position 12 sends
+                // "Loops" to AssemblyWeb.
+                aIntent.putExtra("titles", matches.get(position));
                 startActivity(aIntent);
             }
         });
 
         mRecyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Returns the topics that contain every word of the query, ignoring case, in titleArrayList's
+     * order. A blank query matches every topic.
+     */
+    private ArrayList<String> findMatches(String query) {
+        // Underscores separate words too, so the separator used inside a key does not matter.
+        String[] words = query.toLowerCase(Locale.ENGLISH).split("[\\s_]+");
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String title : titleArrayList) {
+            String lowerCaseTitle = title.toLowerCase(Locale.ENGLISH);
+            boolean hasAllWords = true;
+            for (String word : words) {
+                hasAllWords = hasAllWords && lowerCaseTitle.contains(word);
+            }
+            if (hasAllWords) {
+                matches.add(title);
+            }
+        }
+        return matches;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -112,6 +159,38 @@
         // Same option_menu as the other list activities here, so item1 to item7 mean the same
         // actions in each.
         menuInflater.inflate(R.menu.option_menu, menu);
+
+        // The search box is added here and not in option_menu, which other activities share.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search topics");
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // Opening the box asks for the keyboard; a restored search should not.
+            searchView.clearFocus();
+        }
+        // Set only after the text is put back, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showMatchingTitles();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (findMatches(query).isEmpty()) {
+                    Toast.makeText(mContext, "No matching topics", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         // Returning true is what lets the inflated menu appear.
         return true;
     }
@@ -167,4 +246,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The box only closes when it is empty, so the text goes first.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
